The home screen's location collector runs the city-change check for every location state that has a known position, even when that position is the same as the last one or only a few metres away. A waiting state followed by a received location therefore checks practically the same spot twice, and every small move triggers another check. Let whoever creates the collector set a minimum distance in metres that the position must have moved since the last check before the check runs again. If no distance is given, behaviour must stay exactly as it is today. A negative distance should be rejected.

At the end of `emit`, the collector passes `latLng` to `showCityChangeBottomSheetIfNeeded` whenever it is not null. Nothing else decides whether that call happens. The collector keeps no record of the positions it has already passed on, so it cannot tell a new place from a repeat. The `AWAITING_LOCATION` branch is empty, and its comment says that the last known location still reaches the city check. Waiting alone is therefore enough to trigger a check, and the location that arrives next triggers another one.

The function name ends in `IfNeeded`, so the view model probably does its own filtering before it shows anything. That filtering most likely concerns the city, though, and whatever work it does is repeated for each state. A city does not change within a few metres, so a distance limit suits this check. The limit belongs in the collector because the collector sees the sequence of states and decides when to hand a position over.

I add a second constructor parameter, `minCityCheckDistanceMeters`, with a default of 0.0. The home screen view model creates the collector with itself as the only argument, so that call still compiles and gets the unlimited behaviour. I do not pick a nonzero default, because that would silently change when the home screen checks the city. A suitable distance is a product decision that can be made where the collector is created.

For the reference point I store the last position that was handed to the city check, not the last position seen. Comparing with the last position seen would be a mistake for a slowly moving user. With a limit of 500 metres and steps of roughly 222 metres, each single step is too short, so the check would never run again however far the user travels. Measured from the last checked position, the same steps add up to about 222, 445 and 667 metres, and the third one passes the limit.

Take a limit of 500.0, a waiting state whose last known position is 12.9716, 77.5946, and then a received location at 12.9720, 77.5946. The present lines call `showCityChangeBottomSheetIfNeeded` for both. Under the new lines the first position is checked because nothing is stored yet, and the second is skipped because it is only about 44 metres away. If a location at 12.9800, 77.5946 follows, it is about 934 metres from the stored position, so it is checked and becomes the new reference. With the default of 0.0, all three positions are checked, as they are now.

The zero case needs care, because it has to match today's behaviour for every input. A plain comparison of distance against zero handles identical coordinates, since 0.0 is at least 0.0. It would fail if a coordinate were ever NaN, because any comparison with NaN is false. So `isCityCheckDue` returns true straight away when the limit is 0.0, before it computes any distance. The comparison otherwise uses `>=`, so a move of exactly the limit counts as far enough.

I compute the distance with the haversine formula and `kotlin.math`. Android's `Location.distanceBetween` would also work, but it writes its result into a float array and needs the Android framework, which makes a plain JVM test of the limit harder. A spherical Earth is accurate enough for deciding whether someone has moved a few hundred metres. I cap the haversine term at 1.0, because rounding for nearly opposite points could push it slightly higher and `asin` would then return NaN.

The stored position is updated only after `showCityChangeBottomSheetIfNeeded` returns. If that call throws or is cancelled, the position does not count as checked. There is one limitation that I accept: a call that returns without showing anything, for instance because the view model is not ready, still counts as a check. A later state nearby would then not try again. This can only happen once someone sets a distance, and it is worth keeping in mind when choosing one.

The stored position belongs to the collector instance, so a newly created collector always checks its first known position. A negative or NaN limit makes no sense, so `require` rejects it at construction. Infinity passes and means that only the first known position is checked, which is a consistent reading of the parameter. The comment on the waiting branch and the comment above the final check would no longer be quite right, so I update both, and I describe the limit in the header comment.

A test should pin down the default first: two states with the same position must lead to two calls. With a limit of 500.0, it should cover the 44 metre skip, the 934 metre check, and the sequence of short steps where only the third one triggers a new check. It should also confirm that a state without any position makes no call and leaves the stored position alone, and that a negative limit throws `IllegalArgumentException`.

@@ -4,12 +4,20 @@
  * city-change bottom sheet for the best known position. Analytics are logged only when
  * shouldRaiseLocationRelatedEvent allows it for the current coordinate. That coordinate is the
  * manager's last known location unless the state carries a newly received one.
+ *
+ * The city-change check can be limited to positions that lie at least minCityCheckDistanceMeters
+ * away from the last one checked. By default every known position is checked.
  */
 package app.telnomex.homescreen
 
 import app.telnomex.constants.Source
 import app.telnomex.homescreen.manager.ChaloLocationManagerImpl
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AnalyticsLogger
 import unnamed.GeneralExceptionState
@@ -22,7 +30,17 @@
 
 class LocationStateCollector(
     private val viewModel: HomeScreenViewModel,
+    private val minCityCheckDistanceMeters: Double = 0.0,
 ) : FlowCollector<LocationState> {
+    // The last position handed to the city check; null until there has been one.
+    private var lastCityCheckPosition: LatLng? = null
+
+    init {
+        require(minCityCheckDistanceMeters >= 0.0) {
+            "minCityCheckDistanceMeters must be zero or more: $minCityCheckDistanceMeters"
+        }
+    }
+
     override suspend fun emit(value: LocationState) {
         with(viewModel) {
             with(chaloLocationManager as ChaloLocationManagerImpl) {
@@ -78,16 +96,45 @@
                         }
                     }
 
-                    // Waiting does not change state, but the last known location still reaches the
-                    // city check below.
+                    // Waiting does not change state, but the last known location is still considered
+                    // for the city check below.
                     LocationStatus.AWAITING_LOCATION -> {}
                 }
 
-                // Skipped when there is neither a received nor a last known location.
+                // Skipped when there is neither a received nor a last known location, or when the
+                // position is too close to the last one checked.
                 latLng?.let {
-                    viewModel.showCityChangeBottomSheetIfNeeded(it)
+                    if (isCityCheckDue(it)) {
+                        viewModel.showCityChangeBottomSheetIfNeeded(it)
+                        lastCityCheckPosition = it
+                    }
                 }
             }
         }
     }
+
+    // Measures from the last checked position, not the last seen one, so that many short moves
+    // still add up to a new check.
+    private fun isCityCheckDue(position: LatLng): Boolean {
+        val previous = lastCityCheckPosition
+        if (previous == null || minCityCheckDistanceMeters == 0.0) {
+            return true
+        }
+        return distanceInMeters(previous, position) >= minCityCheckDistanceMeters
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
